The scanned-code screen decides which lookup page to open inside one long if/else chain in onCreate. That chain also keeps a four-character prefix in a field only to test for "http", repeats the same "?s=" plus code concatenation for each page, and puts toasts and early returns between the branches. This makes it hard to see which codes are accepted and what each one loads. The logic should be one self-contained step: a scanned string goes in, and either a page address or a rejection comes out. Every accepted code, page address and toast text must stay exactly as it is today.

Today onCreate reads the "resultString" extra and cuts off its first four characters into the `http` field. It guards that cut with a length check, so that results shorter than four characters are kept whole. It then compares the field with "http". If they match, the raw string becomes `url`. Otherwise it branches on the length. For 16 characters it takes `substring(4, 5)`, accepts "0" or "1", and appends the code to the first lookup page. For 21 characters it appends the code to the second page. In every other case it shows a toast and returns, so setView never runs.

The weakness is the structure, not the behaviour. The `http` field exists only for one comparison and needs its own guard against short input. `startsWith("http")` expresses the same test directly and cannot go out of bounds. The two page addresses sit inside the branches as literals, each followed by `+ resultString`. The rejection paths are split between a toast-and-return inside the 16-length branch and another at the end of the chain. These early returns sit in the middle of a lifecycle method that also wires up the back button, so working out which inputs reach setView means tracing every branch.

I want the mapping from scanned string to page address to live in its own private method. It takes the code and returns either the address or null. Each accepting branch returns its result directly, and each rejecting branch shows its toast and returns null. onCreate then reduces to three steps: read the extra, wire up the back button, and resolve the address. If the result is null it returns before setView. The comment about the screen being left without title text and without a page moves to that single return, where it now describes the only exit.

I considered a pure resolver that shows no toast and leaves onCreate to show one message for every null. That would be cleaner, but the two rejection toasts are not identical. The 16-character branch ends in a full-width exclamation mark and the fall-through branch ends in an ASCII one. One shared message would change the text for one of the two paths, and this work must not change any text. So each toast stays in the branch that shows it today, with its literal untouched, and the method is documented as one that may show a toast.

The two page addresses become private static final constants in place of the `http` field, and each branch returns the constant plus the code. The address strings are copied exactly, including the trailing "?s=", so the resulting URLs match the current ones byte for byte. I keep the constants private because nothing outside the class should build these addresses.

For the 16-character check I use `charAt(4)` compared with '0' and '1' in place of the one-character substring. Both inspect index 4, which is the fifth character, and the length is already known to be 16, so the index is always valid. I keep the comment about the fifth character and its worked example, rewritten to name `charAt(4)`.

The order of the checks has to stay as it is. The "http" test runs before any length test, so a 16- or 21-character string that starts with "http" is still loaded as it is rather than being appended to a lookup page. In the new method the `startsWith` check comes first and returns at once, which gives the same precedence.

Short inputs need some care. Today a two-character result such as "ab" is kept whole in `http`, fails the comparison, matches neither 16 nor 21, and gets the ASCII-exclamation toast. With `startsWith`, "ab" cannot start with "http", so it falls through the same length checks to the same toast. The old Chinese comment about results shorter than four characters goes, because there is no longer any cut that could fail on them. A null extra still throws a NullPointerException on its first use, as it does today, so I add no handling for it. Callers always supply the extra: CaptureActivity starts this screen after a scan, and a test drives it as the next screen.

Two examples. Take "1234056789012345". Today `http` is "1234", the length is 16, `substring(4, 5)` is "0", and `url` becomes the first page address followed by that code. Under the new method `startsWith` is false, the length is 16, `charAt(4)` is '0', and the method returns the first constant plus the code, which is the same string. Take "1234256789012345". Today the fifth character is "2", so the full-width toast appears and onCreate returns. Under the new method `charAt(4)` is '2', the same toast appears, null comes back, and onCreate returns before setView.

setView carries a comment saying that `url` is always set there because every branch that leaves it unset returns first. After the change that reasoning rests on the null check in onCreate, so the comment needs updating to say that setView only runs when the resolver produced an address. setView keeps its protected signature and still reads the `url` field, so any subclass or caller that relies on it is unaffected. The other fields (`resultString`, `qianYuId`, the queue and the dialog) are left in place.

The onClick handler and the WebView setup do not change. The rescan control still opens CaptureActivity with action 4 and request code 21 and then finishes. The back button is still wired before resolution, so it works on a rejected screen just as it does today.

A test should fix the contract of the resolution step. An "http"-prefixed string, including one of length 16 or 21, returns unchanged. Sixteen-character codes with '0' or '1' at index 4 map to the first page, and other characters there produce null with the full-width toast. Every 21-character code maps to the second page. Other lengths, including very short strings, produce null with the ASCII toast. A screen-level check should confirm that a rejected code leaves the WebView without a page loaded.

@@ -26,7 +26,8 @@
 
 public class SuyuanmaChaXunactivity extends Activity implements
 		View.OnClickListener {
-	private String http;
+	private static final String CHAXUN_URL_16 = "http://yys.tracecode.example/static/suyuanchaxun.html?s=";
+	private static final String CHAXUN_URL_21 = "http://app.tracecode.example/page/suyuanchaxun.html?s=";
 	private Button btn_update_income;
 	private TextView tishi, saomiao;
 	private WebView tView;
@@ -46,42 +47,44 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_sudi_xieyi);
 		resultString = getIntent().getStringExtra("resultString");
-		// 不足4位的扫描结果直接按无效码处理
-		http = resultString.length() >= 4 ? resultString.substring(0, 4) : resultString;
 		View back = findViewById(R.id.shop_title_back);
 		back.setOnClickListener(this);
-		
-		int len = resultString.length();
-		if ("http".equals(http)) {
-			url = resultString;
 
-		} else if (len == 16) {
-			// The fifth character (index 4) decides validity: for "1234056789012345", substring(4,
-			// 5) is "0", so the code is accepted.
-			String position = resultString.substring(4, 5);
-			if ("0".equals(position) || "1".equals(position)) {
-				url = "http://yys.tracecode.example/static/suyuanchaxun.html?s="
-						+ resultString;
-
-			} else {
-				ToastUtil.show(SuyuanmaChaXunactivity.this, "请扫描正确的青禾溯源码！");
-				// Returning before setView leaves the screen open with no title text and no page
-				// loaded.
-				return;
-			}
-
-		} else if (len == 21) {
-			// 输入21位
-			url = "http://app.tracecode.example/page/suyuanchaxun.html?s="
-					+ resultString;
-
-		} else {
-			ToastUtil.show(SuyuanmaChaXunactivity.this, "请扫描正确的青禾溯源码!");
+		url = resolveUrl(resultString);
+		if (url == null) {
+			// Returning before setView leaves the screen open with no title text and no page
+			// loaded.
 			return;
 		}
 
 		setView();
 
+	}
+
+	/**
+	 * Maps a scanned code to the page to load, or shows the invalid-code toast and returns null.
+	 */
+	private String resolveUrl(String code) {
+		if (code.startsWith("http")) {
+			return code;
+		}
+		int len = code.length();
+		if (len == 16) {
+			// The fifth character (index 4) decides validity: for "1234056789012345", charAt(4)
+			// is '0', so the code is accepted.
+			char position = code.charAt(4);
+			if (position == '0' || position == '1') {
+				return CHAXUN_URL_16 + code;
+			}
+			ToastUtil.show(SuyuanmaChaXunactivity.this, "请扫描正确的青禾溯源码！");
+			return null;
+		}
+		if (len == 21) {
+			// 输入21位
+			return CHAXUN_URL_21 + code;
+		}
+		ToastUtil.show(SuyuanmaChaXunactivity.this, "请扫描正确的青禾溯源码!");
+		return null;
 	}
 
 	protected void setView() {
@@ -100,8 +103,8 @@
 		tView.setWebViewClient(new WebViewClient());
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		tView.getSettings().setJavaScriptEnabled(true);
-		// url is always set at this point, because every branch that leaves it unset returns
-		// before setView.
+		// url is always set at this point, because onCreate returns before setView whenever
+		// resolveUrl yields null.
 		tView.loadUrl(url);
 
 	}
